In the active bids list, a requirement whose last bid time has passed looks just as open to bids as any other, so users learn it is closed only by tapping Submit and being refused. Make closed requirements recognisable in the list, while a tap still explains the refusal.

Binding a row shows the last bid time as text and parses it into lastBidDateForCheck, but nothing there compares it with the clock or touches the submit button. The comparison happens only in the click handler, where greater-or-equal combined with not-equal means strictly later than now. The knowledge that a row is closed therefore exists only after a tap, in the form of a toast.

I want binding and clicking to share one rule, because two copies could drift and leave a bright button that refuses, or a faded one that opens the bid screen. A small isBiddingOpen method holding the strict comparison gives both the same answer. For the cue I fade the button rather than disable it: a disabled button would swallow the tap and the toast that explains the refusal. Hiding it would lose that explanation too.

Take a clock of 1,000,000 ms. A last bid time of 1,000,500 opens the bid screen today and still does, with the button at full alpha. A last bid time of 999,500 gives a normal-looking button and a toast today; with the change the button is drawn at 0.4 alpha and the toast is the same. A time of exactly 1,000,000 is refused now and stays refused, so it fades as well. Since holders are recycled, the alpha has to be set in both directions on every bind, otherwise an open row could inherit a faded button.

A row can also expire while it sits on screen. I don't think a timer is worth it for this, but a refused tap is proof that the row is closed, so that branch also asks for the row to be bound again and the button catches up. Until a tap or another bind, such a row stays bright. ActiveBiddingFragement constructs the adapter with three arguments and implements its listener; neither needs to change. A test should pin the alpha for a past and a future time, a recycled holder going from closed to open, and the equal-time boundary.

@@ -91,6 +91,9 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric value, which would
         // abort binding this row.
         lastBidDateForCheck=Long.parseLong(requirementModel.getBidAcceptedDateTime());
+        // A closed row gets a faded submit button. It stays clickable so that a tap still explains
+        // the refusal. Holders are recycled, so the alpha is set for open rows too.
+        holder.btnSubmitBid.setAlpha(isBiddingOpen(lastBidDateForCheck) ? 1.0f : 0.4f);
 
         // The numeric user id is turned into text before the comparison. For example, id 42
         // becomes "42" and matches only a creator id of exactly "42".
@@ -123,6 +126,14 @@
     @Override
     public int getItemCount() {
         return requirementModels.size();
+    }
+
+    /**
+     * Bidding is open only while the last bid time is strictly later than now. With equal times it
+     * is already closed.
+     */
+    private boolean isBiddingOpen(long lastBidTime) {
+        return lastBidTime>System.currentTimeMillis();
     }
 
     public class BidViewHolder extends RecyclerView.ViewHolder
@@ -190,13 +201,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // use the clicked row's value, not the last bound row's
                     lastBidDateForCheck = Long.parseLong(requirementModels.get(position).getBidAcceptedDateTime());
-                    Long currentTime=System.currentTimeMillis();
                     Log.i("Vision"," lastBidDateForCheck : "+String.valueOf(lastBidDateForCheck));
 
-                    // Requiring greater-or-equal and not-equal together means strictly later. With
-                    // a last bid time of 1,000,500 ms and a current time of 1,000,000 ms
-                    // submission is allowed. With equal times it is refused.
-                    if(lastBidDateForCheck>=currentTime && !lastBidDateForCheck.equals(currentTime))
+                    if(isBiddingOpen(lastBidDateForCheck))
                     {
                         // The requirement id is passed as a string together with the model itself.
                         context.startActivity(SubmitBidActivity.CreateIntent(context, String.valueOf(requirementModels.get(getAdapterPosition()).getId()),requirementModels.get(getAdapterPosition())));
@@ -204,6 +211,8 @@
                     else
                     {
                         Toast.makeText(context, "You can't Submit more Bid", Toast.LENGTH_SHORT).show();
+                        // The time may have run out since the last bind, so let the row fade now.
+                        notifyItemChanged(position);
                     }
 
                 }
